In the morning call history strip, a day whose week number is not one of the seven weekday values is labelled 一, so it reads as a Monday whatever its date is. A wrong weekday beside a correct day number is worse than none, because nothing tells the user it is a guess. When the week number is unusable, the label should show the weekday of the item's own date. If the date gives no real day either, the label should be blank. Days with a valid week number must look the same as today.

Each row sets its weekday label by passing the item's week field to getCurrentWeek, and its day number by passing dateStr to getCurrentDay. The two labels sit side by side but come from two separate fields, and nothing checks that they agree. The weekday depends on the number alone, so the row has no second source when that number makes no sense.

The cause is the default branch of the switch. It returns 一, and the comment above the method admits that any number outside 1 to 7 ends up the same as Monday. A fallback like that is indistinguishable from a real answer: a row labelled 一 may be a Monday, or it may be an item with no usable week. The likeliest bad value is probably 0, which is what an int field holds when nobody fills it in, but a negative number or an 8 takes the same path.

Take an item with week 0 and dateStr "2019-05-01". Under the present lines the switch finds no case for 0, falls to the default and shows 一. That date is a Wednesday, so the label is wrong while the information needed to get it right is already in the item. With the new lines 0 is recognised as out of range, the date is parsed, the calendar reports 4 for Wednesday, and the switch turns 4 into 三.

The smallest remedy would be to return an empty string from the default and stop there. That removes the false Monday but leaves a gap in a strip of days where the date plainly says which weekday it is. I prefer to try the date first and keep the blank for the case where the date fails as well. The opposite extreme, always computing the weekday from the date and ignoring week, is tempting because it leaves one source of truth. It would however change rows that carry a valid number, and whoever fills that field presumably means it to be shown. So a number from 1 to 7 stays in charge, and the date is consulted only when the number cannot be used.

The numbering makes this cheap. The existing comment says week follows Calendar's DAY_OF_WEEK with 1 as Sunday, so a number read from a Calendar can go into the same switch with no conversion. I keep getCurrentWeek taking a single int and choose that int before the call. The switch stays the only place that knows the characters, and the bounds test can be written with Calendar.SUNDAY and Calendar.SATURDAY instead of bare numbers.

Parsing has to be strict. A SimpleDateFormat is lenient by default and would roll "2019-02-30" forward into March, then hand back the weekday of a day that the string does not name. That would bring back the very fault I am removing, a confident label with nothing behind it. With leniency off such a string raises ParseException, which I treat as having no weekday. An empty or null date is turned away before the parser sees it, since parse would not accept null.

Strict parsing brings a trap with time zones. A date without a time means midnight, and in some zones midnight does not exist on the day the clocks go forward, so a strict parser in the device's zone can reject a perfectly good date. Setting both the format and the calendar to UTC avoids that, and it also guarantees that the two agree on which day the instant belongs to. If only one of them used UTC, the weekday could slip by one. I fix the locale as well, so that the digits and the calendar system do not depend on the phone's language.

When neither field helps, the date lookup returns 0, a value no weekday uses, and the switch's default now gives an empty string. For example, week 0 with a null dateStr shows 一 today and will show nothing. Because setText is still called on every bind, the empty string also clears whatever a recycled row displayed before, so an old weekday cannot linger there.

The cost is small. The format and calendar are built only for rows whose week number is out of range, so normal rows pay for two integer comparisons. I do not keep a shared SimpleDateFormat, because it is mutable, and this path should be rare enough that reuse gains nothing worth the care it needs.

Nothing changes for code that uses the adapter. MorningCallFragment creates it with no arguments, and that still works; the new helpers are private, and getCurrentWeek already was. The comments do need attention: the class description says the weekday comes from the week number alone, and the method's comment promises Monday for unknown numbers. Both would become false, so both have to be reworded.

A test should bind items and read the weekday text, since the methods involved are private. It should pin that weeks 1 and 7 still give 日 and 六 even when the date disagrees, that week 0 and week 8 with "2019-05-01" give 三, and that week 0 with a null date, an empty one or "2019-02-30" gives an empty label. Running the date cases under a default zone that skips midnight on the chosen day would guard the UTC choice. One more case worth having is a bad item bound to a row that previously showed a good one.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of days for the morning call history, one row per MoringCallHistoryListData. Each
- * row gets a weekday character from the item's week number and the day part of its date string. It
- * also gets a highlight background when the item is the current day and a check mark when the item
- * is complete.
+ * row gets a weekday character and the day part of its date string. The weekday comes from the
+ * item's week number, or from the date string when that number is out of range, and stays blank
+ * when neither gives one. The row also gets a highlight background when the item is the current day
+ * and a check mark when the item is complete.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -19,7 +20,17 @@
 import com.ks.kaishustory.app.R;
 import com.ks.kaishustory.homepage.data.protocol.MoringCallHistoryListData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MorningCallHistoryAdapter extends RecyclerArrayAdapter<MoringCallHistoryListData, RecyclerView.ViewHolder> {
+
+    // Lies outside Calendar.SUNDAY to Calendar.SATURDAY, so it never stands for a real weekday.
+    private static final int WEEK_UNKNOWN = 0;
 
 
     @Override
@@ -41,7 +52,8 @@
         ImageView ivchoose = holder.itemView.findViewById(R.id.iv_choose);
 
         MoringCallHistoryListData moringCallHistoryListData = getItem(position);
-        tvweek.setText(getCurrentWeek(moringCallHistoryListData.week));
+        int week = resolveWeek(moringCallHistoryListData.week, moringCallHistoryListData.dateStr);
+        tvweek.setText(getCurrentWeek(week));
         tvday.setText(getCurrentDay(moringCallHistoryListData.dateStr));
         // Both branches set or clear the background and the check mark because a recycled row
         // keeps whatever the previous item set.
@@ -76,8 +88,43 @@
     }
 
     /**
+     * A week number that names a weekday is used as it is. Only when it does not is the weekday
+     * worked out from the date string.
+     */
+    private static int resolveWeek(int week, String dateStr) {
+        if (week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+            return week;
+        }
+        return getWeekFromDate(dateStr);
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK of a yyyy-MM-dd date, or WEEK_UNKNOWN when the string is empty or
+     * names no real day.
+     */
+    private static int getWeekFromDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return WEEK_UNKNOWN;
+        }
+        // UTC has no clock changes, so midnight exists on every date and strict parsing cannot
+        // reject a valid day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr);
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (ParseException e) {
+            return WEEK_UNKNOWN;
+        }
+    }
+
+    /**
      * Numbering follows java.util.Calendar's DAY_OF_WEEK, where 1 is Sunday: 1 gives 日, and 2 to 7
-     * give 一 to 六 for Monday to Saturday. Any other number falls back to 一, the same as Monday.
+     * give 一 to 六 for Monday to Saturday. Any other number gives an empty string.
      */
     private String getCurrentWeek(int week) {
         switch (week) {
@@ -96,7 +143,7 @@
             case 7:
                 return "六";
             default:
-                return "一";
+                return "";
         }
     }
 }
